The tablette tests can read the saved storage list back after a close, but they have no tidy way to put a list on the tablette before an open. The one test that needs this builds the tags by hand, and it never checks where a loaded entry appears. It only says in a comment that storage slot 749 is page 9, menu slot 84. I want tests to be able to seed storage easily and to prove the page mapping both ways. That covers loaded entries, items on pages other than the one shown at close, and shift-clicks onto later pages.

The test class has one way into the stored data and one way out. saved() reads the StorageItems list from the held stack's custom data after a close. Going in, loadingDropsSlotsOutOfRangeAndSavingReplacesOtherData builds a CompoundTag and a ListTag by hand. For each of -1, 749 and 750 it puts a Slot int and an Item tag made with save(null), then sets the custom data on the main-hand item. That is about a dozen lines of plumbing for a test whose point is "out-of-range entries are dropped". The same plumbing would have to be copied into any other test that wants a tablette that already holds something.

Because seeding storage is awkward, the loading side of the page mapping is barely checked. The comment in that test says 749 is page 9, menu slot 84, but the test only opens and closes the menu, then asserts that the saved slot list is [749]. If loading placed entry 749 in the wrong menu slot and saving mapped it back the same wrong way, the round trip would still give 749. Nothing ever turns to page 9 and looks at slot 84. The other round trip, in pagesClampAndSlotsMapThroughThePageWhenSavedAndRead, starts from a menu slot and comes back to it. It also reads only saved().getCompound(0), so an extra stray entry in the list would pass unnoticed.

What I want is a small seeding option for the tests: a way to say "this tablette already holds these stacks at these storage slots" in one line. I also want a matching way to read the saved slot numbers as a plain list. I'll add two helpers. stored takes a Map from storage slot to ItemStack and returns a CompoundTag with the StorageItems list, written in exactly the entry shape the existing test uses (Slot and Item via save(null)). hold puts a CompoundTag on the held stack as custom data. They are separate so the loading test can still add its "Other" key between building and holding, which is what that test is about. savedSlots maps saved() to the Slot ints. That is the same stream and map expression the loading test already uses inline, so it is known to work here. A fourth helper, shown, turns the menu to a page and returns what a menu slot shows there. Nearly every new check is "on page p, slot s holds this".

I considered a helper that decodes the saved Item tags back into ItemStacks, so saves could be compared stack by stack. That would need a parsing call the file does not use today, with a registry provider the host setup may not supply. The existing approach is to reopen the menu and look at the slots, and that exercises the real load path anyway, so I stay with it.

stored writes the keys as given, without filtering, because the loading test needs to write -1 and 750. The map's iteration order does not matter for loading. For saving I can't assume the list comes back in slot order, so when a test saves more than one entry I sort savedSlots before comparing. Where only one entry should be saved, comparing with a one-element list is stricter than getCompound(0). It also says that empty slots write nothing. The loading test already relies on that when it expects exactly [749] after loading only one valid stone.

The loading test now builds its data with stored(Map.of(-1, ..., 749, ..., 750, ...)), adds "Other", calls hold, and opens. Before closing it checks shown(menu, 9, 84) for one stone. Then it closes, expects savedSlots() to equal [749], and expects "Other" to be gone, as before. The dropped-range and replace-not-merge checks stay exactly as strict, and the comment's claim about page 9, slot 84 becomes an assertion.

A new test pins the load mapping at several points, using storage slot s shown on page s / 75 in menu slot 10 + s % 75. Seeding 0 with 3 stone, 76 with 2 oak logs and 374 with 16 honey bottles should give these results. Page 0 slot 10 shows 3 stone, and page 0 slot 11 is empty. Page 1 slot 11 shows 2 logs, since 76 is 75 + 1, and page 1 slot 10 is empty. Page 4 slot 84 shows 16 bottles, since 374 is 4 × 75 + 74. The empty neighbours guard against an off-by-one shift, which the full-slot checks alone would miss. Closing should save back exactly 0, 76 and 374. Sixteen is the honey bottle's limit, as the shift-click test already shows, so that stack is valid.

Another new test covers what happens to pages that are not shown when the menu closes. Today every save test closes on the page it wrote to. The new test puts 2 stone in slot 10 on page 0, turns to page 9, puts a log in slot 84, and closes while page 9 is showing. The sorted saved slots must be [0, 749]. After reopening, page 0 slot 10 must still show the 2 stone and page 9 slot 84 the log. A menu that saved only the visible page would fail here, while every current test would pass.

The shift-click test only works on page 0, so a third new test moves stock in while a later page is shown. With page 3 showing and 5 stone in inventory slot 9 (menu slot 85), quickMoveStack(server, 85) should put the 5 stone in menu slot 10. The existing shift-click test shows that empty page slots fill from slot 10 upward. Page 0 slot 10 must stay empty. After closing, savedSlots() must be exactly [225], that is 3 × 75 + 0. This shows that shift-clicks go through the same page mapping as direct slot writes.

Two existing checks can be made sharper without loosening anything. The validity test shows that slot 112, the hotbar slot holding the open tablette, can't be picked up. But a menu that blocked the whole hotbar would pass it too. Putting stone in inventory slot 1 and asserting that menu slot 113 may be picked up shows the lock applies only to the tablette's own slot. I do this before the held stack is shrunk, so the rest of that test is untouched.

In the JEI test the source list is checked only at its first entry and at index 36. The 36 inventory sources start at 85, so index 35 must be menu slot 120, the last hotbar slot. The 75 page sources start at 10, so index 110 must be menu slot 84. Asserting both ends fixes the whole layout of the list, not just where each run starts.

Finally, the class comment describes saved() as the way stored data is read back. I extend that sentence to say stored() and hold() put such a list on the stack before an open, so the comment still describes all the helpers. Everything uses the Map and List types already covered by the java.util wildcard import and the Minecraft calls the file already makes, so no imports change. No existing test name or assertion is removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the tablette mod through the example's host setup. BUS is loaded once, each test gets a
  * fresh server-side holder, open() uses the item, and saved() reads the StorageItems list back
- * from the held stack after a close. The assertions fix the menu's 121-slot layout: 0 is the
+ * from the held stack after a close, and stored() and hold() put such a list on it before an open.
+ * The assertions fix the menu's 121-slot layout: 0 is the
  * result, 1–9 the grid, 10–84 the 75 slots of the current page, 85–111 the inventory from
  * inventory slot 9, and 112–120 the hotbar. Storage holds 10 pages of 75, so saved slot numbers
  * run from 0 to 749.
@@ -60,6 +61,39 @@
     ListTag saved() {
         // Type 10 asks for a list of compound tags.
         return server.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getList("StorageItems", 10);
+    }
+
+    /**
+     * Builds custom data holding a StorageItems list, in the shape saved() reads back. The keys are
+     * storage slot numbers and are written as given, so numbers outside 0..749 can be stored too.
+     */
+    static CompoundTag stored(Map<Integer, ItemStack> stacks) {
+        ListTag list = new ListTag();
+        stacks.forEach((slot, stack) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putInt("Slot", slot);
+            entry.put("Item", stack.save(null));
+            list.add(entry);
+        });
+        CompoundTag data = new CompoundTag();
+        data.put("StorageItems", list);
+        return data;
+    }
+
+    /** Puts the given data on the held tablette, as if an earlier close had saved it. */
+    void hold(CompoundTag data) {
+        server.getMainHandItem().set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+    }
+
+    /** Lists the storage slot numbers of the saved entries, in the order they were written. */
+    List<Integer> savedSlots() {
+        return saved().stream().map(entry -> ((CompoundTag) entry).getInt("Slot")).toList();
+    }
+
+    /** Turns the menu to the page and returns what the menu slot shows there. */
+    static ItemStack shown(TabletteMenu menu, int page, int slot) {
+        menu.setPage(page);
+        return menu.slots.get(slot).getItem();
     }
 
     static void assertStack(int count, Item item, ItemStack stack) {
@@ -161,7 +195,7 @@
         menu.slots.get(15).set(new ItemStack(Items.STONE, 7));
         menu.slots.get(15).remove(2);
         menu.removed(server);
-        assertEquals(155, saved().getCompound(0).getInt("Slot"));
+        assertEquals(List.of(155), savedSlots());
         // Reopening loads the saved list again, so page 2, slot 15 holds the 5 stone.
         menu = open();
         menu.setPage(2);
@@ -169,24 +203,50 @@
     }
 
     @Test
+    void closingSavesEveryPageAndNotOnlyTheOneShown() {
+        TabletteMenu menu = open();
+        menu.setPage(0);
+        menu.slots.get(10).set(new ItemStack(Items.STONE, 2));
+        menu.setPage(9);
+        menu.slots.get(84).set(new ItemStack(Items.OAK_LOG));
+        // The menu closes while page 9 is shown, and the stone on page 0 is saved as well. The
+        // list order is not fixed, so the slots are sorted first.
+        menu.removed(server);
+        assertEquals(List.of(0, 749), savedSlots().stream().sorted().toList());
+        menu = open();
+        assertStack(2, Items.STONE, shown(menu, 0, 10));
+        assertStack(1, Items.OAK_LOG, shown(menu, 9, 84));
+    }
+
+    @Test
     void loadingDropsSlotsOutOfRangeAndSavingReplacesOtherData() {
-        CompoundTag data = new CompoundTag();
-        ListTag list = new ListTag();
         // -1 and 750 fall outside 0..749 and are dropped on load. 749 is page 9, menu slot 84.
-        for (int slot : new int[] {-1, 749, 750}) {
-            CompoundTag entry = new CompoundTag();
-            entry.putInt("Slot", slot);
-            entry.put("Item", new ItemStack(Items.STONE).save(null));
-            list.add(entry);
-        }
-        data.put("StorageItems", list);
+        CompoundTag data = stored(Map.of(-1, new ItemStack(Items.STONE), 749, new ItemStack(Items.STONE), 750, new ItemStack(Items.STONE)));
         // The extra key shows that saving writes new custom data rather than merging with the old
         // data.
         data.putInt("Other", 1);
-        server.getMainHandItem().set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-        open().removed(server);
-        assertEquals(List.of(749), saved().stream().map(entry -> ((CompoundTag) entry).getInt("Slot")).toList());
+        hold(data);
+        TabletteMenu menu = open();
+        assertStack(1, Items.STONE, shown(menu, 9, 84));
+        menu.removed(server);
+        assertEquals(List.of(749), savedSlots());
         assertFalse(server.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().contains("Other"));
+    }
+
+    @Test
+    void storedEntriesOpenOnTheirPageAndSlot() {
+        // Storage slot s shows on page s / 75 in menu slot 10 + s % 75: 0 is page 0, slot 10, 76
+        // is page 1, slot 11, and 374 is page 4, slot 84.
+        hold(stored(Map.of(0, new ItemStack(Items.STONE, 3), 76, new ItemStack(Items.OAK_LOG, 2), 374, new ItemStack(Items.HONEY_BOTTLE, 16))));
+        TabletteMenu menu = open();
+        assertStack(3, Items.STONE, shown(menu, 0, 10));
+        assertTrue(shown(menu, 0, 11).isEmpty());
+        assertStack(2, Items.OAK_LOG, shown(menu, 1, 11));
+        assertTrue(shown(menu, 1, 10).isEmpty());
+        assertStack(16, Items.HONEY_BOTTLE, shown(menu, 4, 84));
+        // Closing writes the same slots back. The list order is not fixed, so they are sorted first.
+        menu.removed(server);
+        assertEquals(List.of(0, 76, 374), savedSlots().stream().sorted().toList());
     }
 
     @Test
@@ -246,11 +306,29 @@
     }
 
     @Test
+    void shiftClickIntoALaterPageIsSavedUnderThatPage() {
+        TabletteMenu menu = open();
+        menu.setPage(3);
+        server.getInventory().setItem(9, new ItemStack(Items.STONE, 5));
+        // Slot 85 is inventory slot 9. With page 3 shown, its stone goes to the first page slot,
+        // menu slot 10, which is saved as 3 × 75 + 0 = 225. Page 0 stays empty.
+        menu.quickMoveStack(server, 85);
+        assertStack(5, Items.STONE, menu.slots.get(10).getItem());
+        assertTrue(shown(menu, 0, 10).isEmpty());
+        menu.removed(server);
+        assertEquals(List.of(225), savedSlots());
+    }
+
+    @Test
     void theMenuStaysValidWhileTheTabletteIsThere() {
         TabletteMenu menu = open();
         assertTrue(menu.stillValid(server));
         // Slot 112 is hotbar slot 0, which holds the open tablette, so it can't be picked up.
         assertFalse(menu.slots.get(112).mayPickup(server));
+        // Only the tablette's own slot is locked. Slot 113 is hotbar slot 1, and its stone can be
+        // picked up.
+        server.getInventory().setItem(1, new ItemStack(Items.STONE));
+        assertTrue(menu.slots.get(113).mayPickup(server));
         // Shrinking the held stack to nothing takes the tablette out of the main hand.
         server.getMainHandItem().shrink(1);
         assertFalse(menu.stillValid(server));
@@ -275,6 +353,8 @@
         // There are 111 source slots: the 36 inventory slots starting at slot 85, then the 75 page
         // slots starting at slot 10.
         assertEquals(List.of(111, menu.slots.get(85), menu.slots.get(10)), List.of(sources.size(), sources.get(0), sources.get(36)));
+        // The inventory run ends at the last hotbar slot, 120, and the page run ends at slot 84.
+        assertEquals(List.of(menu.slots.get(120), menu.slots.get(84)), List.of(sources.get(35), sources.get(110)));
         assertFalse(transfer.requireCompleteSets(menu, null));
     }
 }
